Switching the reader between day and night mode does not restyle the chapter catalog. The adapter stores the new mode, but rows already on screen keep their old divider and text colors until they happen to be bound again. A user who opens the catalog after toggling the theme can see a light list on a dark page, or the other way round. A mode change should restyle every row at once. It should not reload chapter names or lock icons, the current chapter should keep its highlight, and setting the mode it already has should do nothing.

Today `convert` does everything in one pass. It looks up the name view, the lock icon and the divider, picks the divider background from `nightMode`, sets the chapter name, resolves the lock icon from `SpUtils.isVip()`, `isFreeChapter()` and `isFree()`, and then sets bold and text color from `isChecked()` and `nightMode`. `setNightMode` only assigns the field. Nothing tells the RecyclerView that the bound rows are stale, so a row drawn in day mode keeps `dranonex_tv_catalog_unck` text and the white divider after the mode flips to night. The header comment of the class states this outright. That is the gap to close.

The simple fix is to call `notifyDataSetChanged()` from `setNightMode`. That rebinds every row from scratch, resets the text, reruns the VIP and lock decisions and drops any item animations, when only two colors per row actually depend on the mode. A cheaper route that still fits the adapter's library is a payload rebind. BaseQuickAdapter routes a non-empty payload list to a three-argument `convert(holder, item, payloads)`, and that overload does nothing by default. So I can send a private marker object, `PAYLOAD_NIGHT_MODE`, with `notifyItemRangeChanged`, and have the payload overload touch only the colors.

To make that possible, the color logic has to come out of `convert` into one helper, `applyNightMode(viewHolder, bean)`, which both paths call. The helper sets the divider background and the name color. The checked branch always uses `dranonex_tv_catalog_ck`, and the unchecked branch uses `dranonex_white` at night and `dranonex_tv_catalog_unck` by day. Those are the same resources and the same conditions as today, so a full bind gives the same result as before. Bold does not depend on the mode, so it stays in `convert`. It becomes a single `setFakeBoldText(bean.isChecked())` call that sets the same flag the two branches set before. With that change `TextPaint` is no longer referenced, and its import goes.

The helper still uses `isChecked()`, because the highlight color overrides the night color. If the helper only knew the mode, a night switch would paint the current chapter white and lose its highlight. Reading the bean again inside the helper is cheap and keeps one source of truth for color.

The payload overload must be careful about what else might arrive in the list. RecyclerView can merge payloads, and other code may later call `notifyItemChanged` with its own payload. The adapter has no other partial update, so the safe rule is this: if every payload is our marker, only restyle; if anything else is present, fall back to the two-argument `convert` for a full bind. A full bind also applies the current mode, so nothing is lost. I use an identity comparison against the private object, so no outside value can match it by accident.

`setNightMode` now returns early when the value does not change, which saves a pointless rebind. Otherwise it stores the flag and notifies the data range. The range starts at `getHeaderLayoutCount()` and covers `getData().size()` items, so header and footer views, which this adapter does not bind, are left alone. An empty list skips the notify entirely. The drawer catalog view calls `setNightMode` right after it builds the adapter, which is probably before any RecyclerView is attached. Notifying an adapter with no observers is harmless, so that caller still ends up with the flag set, as it does today. The activity that creates the adapter with null data never calls the setter, so it is unaffected.

Take a list with no header and three chapters, where the second is current, bound in day mode. Under the present lines, `setNightMode(true)` flips the field and the screen stays as it is: the first and third names in `dranonex_tv_catalog_unck`, the second in `dranonex_tv_catalog_ck` and bold, and every divider `dranonex_book_catalog_line_white`. Under the new lines the same call notifies positions 0 to 2 with the marker. Each row runs only `applyNightMode`, so the first and third names turn `dranonex_white`, the second keeps `dranonex_tv_catalog_ck`, and all dividers become `dranonex_book_catalog_line_night`. The text, the bold state and the lock icons are not touched. A second `setNightMode(true)` returns at once and triggers no notify.

There are a few edge cases. `nightMode` remains a public field, and I keep it so no caller breaks. Code that writes the field directly still bypasses the refresh, and the setter is the supported path. `setIsRecyclable(false)` stays as it is. Holders that are on screen are exactly the ones that go stale, and the payload rebind reaches them because they are attached; a non-recyclable holder that scrolls off is dropped, and its row gets a fresh full bind. The VIP state is read only during a full bind, which is unchanged behavior.

The comments need fixing. The class header says `setNightMode` triggers no rebind, and that becomes false, so it should describe the payload restyle instead. The comment above the bold and color block now needs to say that bold is set in place and colors come from the helper. The new overload gets a short comment explaining when the library calls it.

A test should pin down three things. Toggling the mode on a populated adapter dispatches one item-range change with the marker payload, starting at the header count. Setting the same mode twice dispatches nothing. Binding with the marker payload changes only the text color and the divider background, not the text or the lock visibility, and the checked row keeps the highlight color in both modes. A binding with some other payload should produce the same view state as a plain bind.

@@ -1,12 +1,11 @@
 /*
  * Binds chapter catalog rows: the chapter name, a lock indicator driven by VIP and free flags, and
  * text and divider colors. The current chapter is drawn bold in a highlight color, and the other
- * rows and the divider follow nightMode. setNightMode only stores the flag and triggers no rebind,
- * so rows already on screen keep their colors until they are bound again.
+ * rows and the divider follow nightMode. setNightMode restyles the rows already on screen through
+ * a payload rebind that only touches their colors, leaving names and lock icons as they are.
  */
 package f.h.a.e.b.z0.adapters;
 
-import android.text.TextPaint;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +24,9 @@
 
   public boolean nightMode;
 
+  /** Payload that asks bound rows to refresh only their night mode dependent colors. */
+  private static final Object PAYLOAD_NIGHT_MODE = new Object();
+
   public CatalogAdapter(List<CataloguesBean> data) {
     super(R.layout.dranonex_item_view_catalog, data);
   }
@@ -34,17 +36,10 @@
 
     final AppCompatTextView mTvCategory = viewHolder.getView(R.id.tv_category);
     final AppCompatImageView mTvLock = viewHolder.getView(R.id.iv_is_free);
-    final View lineColor = viewHolder.getView(R.id.v_line);
 
     // Marks the holder as not recyclable, so RecyclerView does not return it to its shared pool
     // for reuse.
     viewHolder.setIsRecyclable(false);
-
-    if (nightMode) {
-      lineColor.setBackgroundResource(R.color.dranonex_book_catalog_line_night);
-    } else {
-      lineColor.setBackgroundResource(R.color.dranonex_book_catalog_line_white);
-    }
 
     mTvCategory.setText(bean.getName());
     // Decision order: VIP users never see the icon. Otherwise free chapters hide it, and every
@@ -65,26 +60,55 @@
       }
     }
 
-    // Bold and color are set on both branches, so a row's style always reflects the current
-    // isChecked value.
-    TextPaint tp = mTvCategory.getPaint();
+    // Bold is set from isChecked every time, and the colors come from applyNightMode, so a row's
+    // style always reflects the current isChecked value and night mode.
+    mTvCategory.getPaint().setFakeBoldText(bean.isChecked());
+    applyNightMode(viewHolder, bean);
+  }
+
+  @Override
+  public void convert(BaseViewHolder viewHolder, CataloguesBean bean, List<?> payloads) {
+    // Only called with a non-empty payload list. Rows that were asked for nothing but a night mode
+    // refresh are restyled; any other payload falls back to a full bind.
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_NIGHT_MODE) {
+        convert(viewHolder, bean);
+        return;
+      }
+    }
+    applyNightMode(viewHolder, bean);
+  }
+
+  private void applyNightMode(BaseViewHolder viewHolder, CataloguesBean bean) {
+    final AppCompatTextView mTvCategory = viewHolder.getView(R.id.tv_category);
+    final View lineColor = viewHolder.getView(R.id.v_line);
+
+    if (nightMode) {
+      lineColor.setBackgroundResource(R.color.dranonex_book_catalog_line_night);
+    } else {
+      lineColor.setBackgroundResource(R.color.dranonex_book_catalog_line_white);
+    }
+
+    // The current chapter keeps its highlight color in both modes.
     if (bean.isChecked()) {
-      tp.setFakeBoldText(true);
       mTvCategory.setTextColor(getContext().getResources()
           .getColor(R.color.dranonex_tv_catalog_ck));
+    } else if (nightMode) {
+      mTvCategory.setTextColor(getContext().getResources()
+          .getColor(R.color.dranonex_white));
     } else {
-      tp.setFakeBoldText(false);
-      if (nightMode) {
-        mTvCategory.setTextColor(getContext().getResources()
-            .getColor(R.color.dranonex_white));
-      } else {
-        mTvCategory.setTextColor(getContext().getResources()
-            .getColor(R.color.dranonex_tv_catalog_unck));
-      }
+      mTvCategory.setTextColor(getContext().getResources()
+          .getColor(R.color.dranonex_tv_catalog_unck));
     }
   }
 
   public void setNightMode(boolean nightMode) {
+    if (this.nightMode == nightMode) {
+      return;
+    }
     this.nightMode = nightMode;
+    if (!getData().isEmpty()) {
+      notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NIGHT_MODE);
+    }
   }
 }
